Listing events always throws away events whose category is UNDEFINED and keeps every other category. A caller cannot ask for just one or two categories, and cannot get the UNDEFINED events back, for example to inspect or clean them up. They have to fetch everything and filter it again on their side. We want a way to list events restricted to the categories the caller names, with UNDEFINED allowed when it is asked for. Paging must still advance over everything the server returned. The existing single-argument listing call must keep behaving exactly as it does now.

Today getEvents(Page<Long>) builds a chain of two handlers. The first pulls the "e" array out of the response. The second decodes that array into Event objects and hands the full list to page.select, keyed on createdAt. Only then does it filter with a hard-coded condition, Event.Category.UNDEFINED != event.category. So the category rule is fixed inside an anonymous handler, and the only outcome a caller can get is "everything except UNDEFINED".

The weakness is that the decision about which events matter belongs to the caller, not to the transport layer. A screen that shows only one kind of event has to re-filter the returned list. A maintenance path that wants to find UNDEFINED events cannot get them at all, because they are discarded before the list leaves this class. The order of operations matters too. The page is stepped on the unfiltered list, and that is the property I need to keep: paging must follow what the server sent, otherwise a caller who filters narrowly could page forever or skip ranges.

I can see two ways to do this. One is a boolean such as "include undefined". That covers only the UNDEFINED case and still leaves category selection to the caller. The other is to let the caller pass the collection of categories it wants, and I prefer it. It also expresses the UNDEFINED case: you simply name UNDEFINED. I use Collection<Event.Category> because the class already imports Collection for deleteEvents. I do not assume anything further about Category, such as calling values() on it. Membership is checked with categories.contains(event.category).

To avoid duplicating the request chain, I move the body into a private fetchEvents(Page<Long>, Predicate<Event>). Each public method becomes a one-line call into it with its own predicate. The existing getEvents(page) passes exactly the current condition, event -> Event.Category.UNDEFINED != event.category, so its results do not change for the existing call sites, including the ones that pass fetchLimiter or fetchLimiter.clear(). I deliberately give the helper a different name rather than overloading getEvents with a Predicate parameter. An overload pair taking Collection and Predicate would make a call with a null second argument ambiguous, and a distinct private name avoids that entirely. Inside the anonymous handler the predicate is captured the same way page already is, as an effectively final parameter. It is applied through keep::test, so whatever functional type Stream.filter expects is satisfied by the method reference.

The comments need care. The header currently says the second step "drops events whose category is UNDEFINED", which becomes only the default. The inline comment says page.select runs before "the UNDEFINED filter", and that should now read as the category filter in general. The observation that createdAt values come from every returned event stays true, because I keep page.select before the filter.

Edge cases: an empty collection returns an empty list, but the page still advances over everything the server returned. That is the intended behaviour, because paging is about the server's stream, not the caller's selection. A collection that contains UNDEFINED keeps those events, and no special-casing hides them. Passing null is not something I guard. The new method requires a real collection, like the rest of this class, which does no null checks on its arguments.

For example, suppose the server returns two events: an UNDEFINED one created at 100 and one of another category created at 200. Under the present lines, page.select sees both timestamps and the result holds only the event at 200. With the new lines, getEvents(page) gives exactly the same. getEvents(page, a collection containing only UNDEFINED) yields just the event at 100. getEvents(page, an empty collection) yields an empty list. In all three cases page.select still sees both 100 and 200.

A test should pin down that the single-argument form still drops UNDEFINED and keeps the rest, and that the two-argument form keeps exactly the named categories, including UNDEFINED. It should also check that the page is stepped with createdAt values from all decoded events regardless of which categories are requested.

@@ -1,7 +1,8 @@
 /*
  * Deletes and lists events through two endpoints, each returning a chained ResponseHandler.
  * Listing runs in two steps. The first pulls out the "e" array. The second decodes it into Event
- * objects, steps the caller's Page and drops events whose category is UNDEFINED.
+ * objects, steps the caller's Page and keeps only the wanted categories. By default that drops
+ * events whose category is UNDEFINED; callers can instead name the categories they want.
  */
 package com.talrato.moment.sdk.api;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,19 @@
     }
 
     public static ResponseHandler<List<Event>> getEvents(Page<Long> page) {
+        return fetchEvents(page, event -> Event.Category.UNDEFINED != event.category);
+    }
+
+    /**
+     * Lists events and keeps only those whose category is in the given collection. UNDEFINED is
+     * treated like any other category here, so it is kept only when the caller names it. The
+     * page still steps over every event the server returned.
+     */
+    public static ResponseHandler<List<Event>> getEvents(Page<Long> page, Collection<Event.Category> categories) {
+        return fetchEvents(page, event -> categories.contains(event.category));
+    }
+
+    private static ResponseHandler<List<Event>> fetchEvents(Page<Long> page, Predicate<Event> keep) {
         // No try block is needed because no parameters are put here. JSON errors can only arise
         // inside the handlers.
         return MomentApi.request("s0", "event/g_event")
@@ -61,11 +76,11 @@
                     @Override
                     public void onResult(JSONArray jsonArray) {
                         List<Event> events = JsonHelper.mapJsonArray(jsonArray, Event::deflate);
-                        // page.select receives the full decoded list before the UNDEFINED filter.
+                        // page.select receives the full decoded list before the category filter.
                         // The createdAt values it reads therefore come from every event the server
                         // returned, not only from the kept ones.
                         page.select(events, e -> e.createdAt);
-                        complete(Stream.fromList(events).filter(event -> Event.Category.UNDEFINED != event.category).collect(Collectors.toList()));
+                        complete(Stream.fromList(events).filter(keep::test).collect(Collectors.toList()));
                     }
                 });
     }
